The rules for a visibility update request are harder to read than they should be. The check on a visibility together with its excluded users is spelled out and explained in both setVisibility and validate. Inside validate, the rules for the two modes sit in one nested block of broken-up calls that repeats the same failure text, and the constructor checks and stores the message id in separate steps. Please simplify this so each rule is stated once and the two modes are easy to tell apart. Accepted requests, exceptions, messages and the order of checks must all stay the same.

The class supports two ways of changing who sees a message: a visibility with an optional list of excluded users, or a group. validate chooses between them by asking whether groupId is null, then runs the rules for that mode inside the branch. The behaviour looks sound to me. The trouble is how it is written: to learn what one mode demands, I have to read through calls split over three lines each, with comments wedged between them.

There are two kinds of repetition. The first is the pair rule: setVisibility passes its two arguments to Visibility.isNotNullAndValid, and the else branch of validate passes the two fields to the same method. A comment in validate then has to explain that this is the same check setVisibility applies. The second is the text "invalid visibility", which appears in both branches. If someone tightened the pair rule at one call and missed the other, the setter could accept something that validate later refuses, or the other way round.

I want one private static predicate for the pair, isAllowedPair, used by both setVisibility and validate. Visibility.isNotNullAndValid already holds the actual logic, so this is a thin wrapper, and I did consider leaving the two direct calls alone. What tips it for me is that this request has its own notion of which pairs it accepts, and today that notion is held together only by a comment. Giving it one name lets the explanation sit in one place, and the comment in validate no longer has to point back at the setter.

For validate itself, I keep the null test on groupId and let each branch hand over to a private method, validateGroupMode or validateVisibilityMode. The alternative is to fold both modes into a single boolean expression and check it once. That is shorter, but the group mode has a second check, on invisibleUserIds, that fails under its own name through Validator.checkNull. Folding it in would either lose that distinction or require a second test of groupId, so two small methods are clearer.

Both mode methods report a bad visibility through a small checkVisibility helper, which is the only place that holds the "invalid visibility" text. I prefer that to a string constant because the call to Validator.checkArgument is repeated along with the text. The helper takes a plain boolean, so each mode still states its own condition at the point of use.

Order matters in the group mode. Take a request with a group id, a visibility of UNKNOWN and an invisibleUserIds of null. At present the visibility condition is true and checkNull receives null, so both checks are satisfied; validateGroupMode evaluates the same condition and passes the same null. Now give that request an empty list instead of null. The visibility condition still holds, and checkNull gets a non-null value under the name "invisibleUserIds", before and after. If both the visibility and the list are wrong, the visibility check still comes first, so the same failure surfaces.

The other case worth tracing is a request with a message id and nothing else. groupId is null, so the else branch calls Visibility.isNotNullAndValid with null and null. Going by its name, that method returns false for a null visibility, and Validator.checkArgument then receives "invalid visibility" with false. In the new form validateVisibilityMode passes the same two nulls through isAllowedPair and hands the result to checkVisibility, which makes the same Validator call. Whether UNKNOWN is acceptable in this mode is decided by Visibility, and I leave that decision there.

In setVisibility the guard remains Preconditions.checkArgument, so a rejected pair still gives an IllegalArgumentException with neither field assigned. I don't route it through checkVisibility, because Validator carries a message and may well throw a different exception type, which a caller could notice. The setter's comment currently names Visibility.isNotNullAndValid as the judge, so it needs rewording to name the new predicate. The constructor can store the result of Preconditions.checkNotNull directly, since that method returns its argument; a null message id still causes a NullPointerException before anything is assigned.

I also have to be careful about what this class looks like from outside. It is request data with a serialVersionUID and Since annotations on its fields, so the set of fields probably determines what is sent. I therefore introduce no field at all, not even a constant, and leave the existing fields as they are. All the new methods are private, the public signatures keep their names and parameter types, and the comment at the top only needs to say that validate picks the mode from the group id.

A test should pin the behaviour rather than the helpers. In group mode it should cover visibility null and UNKNOWN with a null list as accepted, then any other visibility, and then a non-null empty list as refused. Without a group it should cover a request on which setVisibility was never called, and one with a pair the setter accepted. For the setter, a rejected pair should throw IllegalArgumentException and leave the earlier values readable through the getters. These cases should give the same results before and after the change, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to change who can see a feed message, either through a visibility setting with
  * an optional list of excluded users or by targeting a group. The message id is fixed at
- * construction. setVisibility and setGroupId fill in the rest, and validate keeps the two modes
- * from being mixed.
+ * construction. setVisibility and setGroupId fill in the rest. validate picks the mode from the
+ * group id and applies the rules of that mode alone, which keeps the two modes from being
+ * mixed.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -27,8 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     public UpdateVisibilityRequestData(MessageId messageId) {
-        Preconditions.checkNotNull(messageId);
-        this.messageId = messageId;
+        this.messageId = Preconditions.checkNotNull(messageId);
     }
 
     private MessageId messageId;
@@ -56,19 +56,23 @@
         return visibility;
     }
 
+    /**
+     * The one rule for a visibility and its excluded users, shared by setVisibility and validate.
+     */
+    private static boolean isAllowedPair(Visibility visibility, List<UserId> invisibleUserIds) {
+        return Visibility.isNotNullAndValid(visibility, invisibleUserIds);
+    }
+
     public void setGroupId(GroupId groupId) {
         this.groupId = groupId;
     }
     
     /**
-     * Sets visibility and the excluded users together so that Visibility.isNotNullAndValid can
-     * judge them as a pair. A failing pair throws IllegalArgumentException before either field is
-     * assigned.
+     * Sets visibility and the excluded users together, since they are judged as a pair. A pair
+     * that isAllowedPair rejects throws IllegalArgumentException before either field is assigned.
      */
-    public void setVisibility(Visibility newVisibility,
-            List<UserId> newInvisibleUserIds) {
-        Preconditions.checkArgument(Visibility.isNotNullAndValid(
-                newVisibility, newInvisibleUserIds));
+    public void setVisibility(Visibility newVisibility, List<UserId> newInvisibleUserIds) {
+        Preconditions.checkArgument(isAllowedPair(newVisibility, newInvisibleUserIds));
         this.visibility = newVisibility;
         this.invisibleUserIds = newInvisibleUserIds;
     }
@@ -76,21 +80,32 @@
     @Override
     public void validate() {
         Validator.checkIdNotEmpty("messageId", messageId);
-        // With a group id set, the request may carry no real visibility: visibility must be null
-        // or UNKNOWN, and invisibleUserIds must be null.
         if (groupId != null) {
-            Validator
-                    .checkArgument("invalid visibility",
-                            visibility == null || visibility == Visibility.UNKNOWN);
-            Validator.checkNull("invisibleUserIds", invisibleUserIds);
+            validateGroupMode();
         } else {
-            // Without a group, the visibility and the user list must pass the same pair check that
-            // setVisibility applies, which also covers a request where setVisibility was never
-            // called.
-            Validator
-                    .checkArgument("invalid visibility", Visibility.isNotNullAndValid(
-                            visibility, invisibleUserIds));
+            validateVisibilityMode();
         }
     }
 
+    /**
+     * With a group id set, the request may carry no real visibility: visibility must be null or
+     * UNKNOWN, and invisibleUserIds must be null.
+     */
+    private void validateGroupMode() {
+        checkVisibility(visibility == null || visibility == Visibility.UNKNOWN);
+        Validator.checkNull("invisibleUserIds", invisibleUserIds);
+    }
+
+    /**
+     * Without a group, the visibility and the user list must be an allowed pair, which also
+     * covers a request where setVisibility was never called.
+     */
+    private void validateVisibilityMode() {
+        checkVisibility(isAllowedPair(visibility, invisibleUserIds));
+    }
+
+    private static void checkVisibility(boolean valid) {
+        Validator.checkArgument("invalid visibility", valid);
+    }
+
 }
